Once a reel export starts, nothing can stop it. exportReelWithMedia3 returns nothing, so a user who leaves the screen or changes their mind still waits for the whole encode, the device keeps working, and the ready or error callback fires into a screen that may be gone.

Give callers a way to cancel the export they started. After a cancel, neither callback should run and the unfinished output file should be gone. Cancelling after the export has completed or failed must do nothing; in particular, a finished reel must survive. Existing calls should keep compiling and behaving as they do now.

exportReelWithMedia3 builds a Transformer in a local value, calls start on it and returns Unit. The Transformer is the only object that can stop the encode, and it goes out of the caller's reach as soon as the function returns. From then on the caller can only wait for onReelsReady or onError. That suits a short job, but this one encodes a 1080x1920 file from every page plus an ending clip, so it can easily outlast the user's interest in it.

The function therefore has to hand something back. The return value is the place that disturbs callers least. The parameter list ends in onError, so a caller may be passing that as a trailing lambda; a further parameter at the end would take that lambda instead. A parameter inserted before onReelsReady would shift purely positional calls. Turning a Unit result into a value that can be ignored leaves both call shapes intact.

I could return the Transformer itself, but that exposes an unstable Media3 type to the UI code and still leaves the caller to find and delete the half-written file. The caller does not know that path, because outputFile only reaches it through onReelsReady. A plain function of type () -> Unit is enough: calling it cancels and cleans up, and a caller with no interest in cancelling ignores it. A dedicated handle class would carry one method, which seems more than this needs.

The returned function must know whether the export is already over. Without that, a screen that cancels on close, which is a natural way to use this, would delete a reel that had just been finished and handed over. So I keep one local flag, ended, shared by the listener and the cancel function. Whichever of completion, failure and cancellation comes first sets it, and the others then do nothing.

The order inside the listener matters. onCompleted sets the flag before it calls onReelsReady, not after. If the caller's ready callback closes a dialog and that close triggers the cancel function, the flag is already true and the file stays. The same order in the error handler means a cancel made from inside onError does nothing either.

The listener also checks the flag before it sets it. Transformer delivers its results through the application thread's looper, so a completion message can probably be queued already when the user presses cancel. Without the check, that message would run afterwards and pass onReelsReady a file that has just been deleted. With it, a late completion or a late failure is dropped, which is what makes the promise of no callbacks after a cancel hold.

Transformer only accepts calls on its own application thread, and cancel throws IllegalStateException from any other. I call transformer.cancel() first and set the flag afterwards. If someone calls from the wrong thread, the exception surfaces, the flag stays false, and the running export still reports its result as usual. Setting the flag first would leave an export that keeps encoding but never tells anyone it is done. Deletion comes last, once the encoder has let go of the file. The thread rule belongs in the KDoc, since a function type cannot express it.

Take three pages at the default of 3 seconds, so nine seconds of stills before the ending. Today, a user who closes the screen early in the encode gets the full encode anyway, then onReelsReady with a file nobody wants. With the change, the screen calls the returned function: the Transformer stops, ended becomes true, outputFile is deleted, and neither callback runs. If the same user closes the screen just after completion instead, ended is already true, so the call does nothing and the finished reel stays available for saving or sharing.

One more exit needs care. When building the ending item throws, the code reports through onError and returns before any Transformer exists. With the new return type that path has to return something as well, and an empty function is right, because there is nothing to stop or delete. The page images passed in are the caller's, so cancelling leaves them alone, and the same list can be used for another attempt. I also leave the failure path's treatment of the output file as it is, since only cancellation is at issue here.

A test should pin down four things: cancelling midway triggers neither callback and removes the output; cancelling after onReelsReady, or from inside it, leaves the file in place; cancelling twice is harmless; and an export whose result is ignored still reports completion or failure as before. The first needs a real or instrumented Transformer, so it probably belongs with the device tests. The opening comment of the file also gains a sentence, because it describes each step and this one can now end without producing a file.

@@ -4,7 +4,8 @@
  * thread. exportReelWithMedia3 takes such paths, plays each still for a fixed time, appends a
  * bundled ending clip, and encodes one 1080x1920 file in the cache directory with Media3
  * Transformer. saveReelsToGallery or shareGeneratedReel then take that finished file, so each step
- * uses the file the step before it produced.
+ * uses the file the step before it produced. The encoding step can be cancelled while it runs; it
+ * then leaves no file behind and the later steps have nothing to take.
  */
 package com.belnolor.comicmaker.helper
 
@@ -70,6 +71,19 @@
 }
 
 
+/**
+ * Encodes the images and the ending clip into one reel and reports the result through exactly one
+ * of the two callbacks, unless the export is cancelled first.
+ *
+ * Returns a function that cancels this export. Calling it stops the encoder and deletes the
+ * unfinished file, and neither callback runs afterwards. Once the export has completed or failed,
+ * or was cancelled before, calling it does nothing, so a finished reel is never deleted. The page
+ * images are left alone in every case.
+ *
+ * The returned function must be called on the thread that called exportReelWithMedia3; while the
+ * export is running, Transformer throws IllegalStateException on any other thread. Callers that
+ * never cancel can ignore it.
+ */
 @OptIn(UnstableApi::class)
 fun exportReelWithMedia3(
     context: Context,
@@ -77,7 +91,7 @@
     durationPerPage: Int = 3,
     onReelsReady: (File) -> Unit,
     onError: (Exception) -> Unit
-) {
+): () -> Unit {
     // An empty list throws IllegalArgumentException before any file or item is created.
     require(images.isNotEmpty()) { "Images cannot be empty" }
 
@@ -133,7 +147,8 @@
     } catch (e: Exception) {
         // If building the ending item throws, the caller gets the exception and no export starts.
         onError(e)
-        return
+        // Nothing is running yet, so there is nothing to cancel.
+        return {}
     }
 
     // 3. Build Sequence
@@ -158,11 +173,19 @@
         .setTransmuxVideo(false)
         .build()
 
+    // Becomes true on completion, failure or cancel, whichever comes first; the other two then do
+    // nothing. It is only touched on the Transformer's application thread.
+    var ended = false
+
     // 5. Start Export
     val transformer = Transformer.Builder(context)
         .addListener(object : Transformer.Listener {
             override fun onCompleted(composition: Composition, exportResult: ExportResult) {
                 super.onCompleted(composition, exportResult)
+                // A result that was already queued when the caller cancelled is dropped.
+                if (ended) return
+                // Set before the callback, so a cancel made from inside it keeps the finished file.
+                ended = true
                 onReelsReady(outputFile)
             }
 
@@ -172,6 +195,9 @@
                 exportException: ExportException
             ) {
                 super.onError(composition, exportResult, exportException)
+                // A failure that arrives after a cancel is dropped as well.
+                if (ended) return
+                ended = true
                 // Hands the export failure to the caller's onError callback.
                 onError(exportException)
             }
@@ -180,6 +206,18 @@
 
     // start returns at once; success or failure is reported only through the listener above.
     transformer.start(composition, outputFile.absolutePath)
+
+    // 6. Let the caller cancel
+    return {
+        if (!ended) {
+            // cancel throws on a wrong thread; the flag is still false then, so the running export
+            // goes on and reports its result as usual.
+            transformer.cancel()
+            ended = true
+            // The encoder has released the file by now, and what it wrote is not a playable reel.
+            outputFile.delete()
+        }
+    }
 }
 
 /**
